In the comments sheet, a reader who has scrolled far down a long thread has no quick way back to the start and has to drag all the way up by hand. Tapping the header that shows the comment count should take the list back to its first comment, without a long drawn-out animation when the reader is deep in the thread. Nothing should happen while no comments are showing.

The header is filled with the localized title followed by the count in brackets, so a post with 120 comments ends in "(120)". After that the code moves straight on to looking up the list, the progress bar and the retry layout, and gives the header no behaviour here. It is a plain label above what can be a very long list. Someone reading around position 57 who wants the top again can only drag back, and on a bottom sheet a hard downward drag probably also risks pulling the sheet itself down once the list reaches its top.

The header is the natural place for the gesture: it is already there, it names the list, and it needs no new view, string or layout change. A floating button would need all three. I attach the click listener right after the text is set, using the same cast as the text assignment, and put the scrolling in a small private method. The listener only runs on a tap, by which time the layout manager should be in place; the method still returns early if it is null, since the property is nullable.

A bare smooth scroll to position 0 would work, but from position 57 or 300 it animates across every row in between. A bare jump is instant but gives no sense of direction. I combine them: when the first visible position is above 20, the list jumps to 20 first and animates only the rest. From 57 the tap today leaves the reader at 57; with the change the list goes to 20 and glides to 0. From 8 there is no jump, only the glide. Exactly 20 also just glides, because the comparison is strict.

The jump takes effect at the next layout pass, so I post the smooth scroll to the list rather than calling it in the same breath; otherwise it could start from the old position. With nothing laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, and the method returns without touching the list. That covers the wait for the first page and an empty thread. If position 0 is already first but partly cut off, I still scroll, so its top edge comes into view. The scroll listener on the list will see these movements as it sees a finger scroll; it probably asks for more rows only near the end, but that has to be checked once by hand.

The lock screen and feed listeners create the sheet with an empty constructor, and that stays as it is, since there is no new argument. A test should pin down three starting points: an empty list where a tap does nothing, a position below the limit, and one well above it, the last two both ending with position 0 visible. It should also confirm that the header still reads the title and count as before.

@@ -143,6 +143,10 @@
                             }.replace("\\n", "\n")
                 }
         ).append(" (").append(commentCount).append(')').toString()
+        // Tapping the header brings a reader who is far down the thread back to its start.
+        (binding.contentView as com.elrevik.common.custom_views.TextViewLocalized).setOnClickListener {
+            scrollToFirstComment()
+        }
         val findViewById = view.findViewById<RecyclerView>(R.id.comment_recyl)
         progressBar = view.findViewById<RelativeLayout>(R.id.rl_progress_bar)
         retryLayout = view.findViewById<RelativeLayout>(R.id.rl_retry)
@@ -217,6 +221,32 @@
     }
 
     /**
+     * Does nothing while no row is laid out. From further down than SMOOTH_SCROLL_LIMIT the list
+     * first jumps to that position, so the animation stays short however long the thread is.
+     */
+    private fun scrollToFirstComment() {
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val commentList = binding.footerView as RecyclerView
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            commentList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        commentList.post {
+            commentList.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /**
+         * Highest first visible position from which the whole way up is animated.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+    }
+
+    /**
      * activity!! throws if the sheet is detached when this is called.
      */
     fun showError(messageResId: Int, showRetry: Boolean) {
